The birthday picker dialog sets up its year, month and day wheels with three near-identical blocks. Each one builds the "number + suffix" labels, attaches an adapter, turns cycling off, picks a start item, shows two items, and parses the label back by stripping the suffix. The year and month start items are also worked out again from the calendar instead of from the selection the dialog already holds.

Please fold this into one shared path so that all three wheels are configured the same way. The starting items must follow the held selection. What the user sees and what the callback receives should not change.

Today the dialog's wheel setup is written out three times. The year, month and day methods each run their own loop to build labels such as "2005年", "3月" or "17日". Each then creates an ArrayWheelAdapter, calls setAdapter, setCyclic(false), setCurrentItem and setItemsVisibleCount(2), and installs a listener. Each listener recovers the number with Integer.parseInt(list.get(index).replaceAll(suffix, "")). Only the wheel, the list, the suffix, the start index and the follow-up action after parsing differ. If anyone wants to show three visible items or let the month wheel cycle, they have to find and change three places and keep them consistent by hand.

The second weakness is how the start index is chosen. initView already settles the selection: month is the calendar month plus one, day is the day of month, and year is the current year minus 19. The wheels do not use those fields for their positions. The year wheel uses yearList.size()-1-19, and a comment has to explain why that equals the held year. The month wheel reads Calendar.getInstance().get(Calendar.MONTH) again. The day wheel is the only one that takes its index from its field, as day-1. So the year and month wheels stay in step with the fields only because two separate calculations happen to agree.

Across initView and the year and month builders, Calendar.getInstance() is also called many times. It is called three times in initView, once per iteration in the year loop bound and once for the month index. These calls could in principle straddle midnight on New Year's Eve or at a month boundary. Then the year list's upper bound or the month index would disagree with the held fields. That is unlikely, but it is a direct consequence of the duplication rather than a separate problem.

My plan is three small private helpers and three wheel methods reduced to their differences. fillLabels appends one label per number from first through last, inclusive, each followed by the given suffix. setupWheel takes a WheelView, its labels, a start index and an OnItemSelectedListener. It performs the exact sequence the three blocks use today: adapter, non-cyclic, current item, two visible items, then the listener. parseLabel strips the suffix from the label at an index and parses it, using the same replaceAll call as now.

I considered a single method that builds the labels and the wheel in one go. I rejected it because the day wheel is different. It clears and refills DayList on every rebuild, and it must clamp the held day to the month's length before choosing the index. A combined helper would need a flag or a callback for that, which hides the one piece of real logic. Keeping label building separate from wheel configuration lets initDayWheelView keep its clear, its clamp and its rebuild-on-change semantics in plain view.

I also considered passing a suffix-aware listener that writes straight into a field. Java has no reference to an int field without a wrapper, and each listener does something different after parsing: year and month trigger a day rebuild, and day does not. So the listeners stay as anonymous classes, and each becomes one parseLabel call plus its own follow-up.

For the start index, the helpers take it from the held fields. The year wheel starts at year - 1950, the month wheel at month - 1, and the day wheel at day - 1 as before. This matches what the code selects today. With a current year of 2024, the year list runs 1950 through 2024 and has 75 entries, so yearList.size()-1-19 is 55. The held year is 2024 - 19 = 2005, and 2005 - 1950 is also 55. For the month, Calendar.MONTH is zero-based, so in March it gives 2. Today the code passes 2 directly. Under the new code month is 3 and month - 1 is 2. The indices match, but now they follow from the selection instead of from a parallel calculation. The comments that explain the old size-based arithmetic and the zero-based calendar index become wrong, so I rewrite them.

To remove the repeated calendar lookups, initView reads one Calendar instance into a local and derives month, day and year from it. It passes the current year into initYearWheelView as the list's upper bound. The year loop today runs while i < currentYear + 1, which is the same range as first 1950 through last currentYear inclusive. The month loop runs 1 through 12 and the day loop 1 through daynum, and both map directly onto fillLabels with those bounds.

Order of operations needs care. In initDayWheelView the day is clamped with Math.min(day, daynum) before its index is used. Today the adapter is set before the clamp, and afterwards it is set inside setupWheel after the clamp. The clamp only touches the day field and never the wheel, so moving it ahead of setAdapter changes nothing visible. Take a held day of 31 and a move to a 30-day month. Before and after, DayList gets 30 entries, day becomes 30, and the wheel lands on index 29. DayList.clear() stays at the top of initDayWheelView because the day list is rebuilt repeatedly. fillLabels only appends, so the year and month lists keep the same single-fill behaviour they have now.

The order of calls on each wheel inside setupWheel is the same as in all three current blocks. Any order-sensitive behaviour in the wheel library, such as setCurrentItem depending on the adapter already being present, is preserved. Each call to initDayWheelView still installs a fresh adapter and a fresh listener, so the javadoc saying each call replaces them stays true.

Nothing visible from outside changes. setData and its chaining return, the OnDismissClick interface, the onClick handling, the field names used by the generated ButterKnife binding, the layout ids and onResume's window setup are all left alone. The two activities that build the dialog through setData and receive year, month and day through the callback get the same values as before. The suffix regexes are the same literal characters, so parsing is unaffected.

As edge cases I checked the February handling and the cross-year case. Suppose the held date is 29 February in a leap year and the user scrolls the year wheel to a non-leap year. The year listener parses the new year with parseLabel and calls initDayWheelView with StringUtils.getMonthOfDay(year, month), which probably returns 28. The clamp moves day to 28 and the wheel to index 27, exactly as today. A move back to a leap year keeps day 28, because the clamp never raises the value. That matches the current behaviour the javadoc already describes for 31 and 30.

A test should pin down the initial selection and the rebuilds. After onCreateView, the year wheel's current item should equal the held year minus 1950, the month wheel's current item the held month minus one, and the day wheel's current item the held day minus one. The year list should end at the current year, and the month and day lists should have 12 and getMonthOfDay(year, month) entries. Selecting February in a non-leap year with day 31 held should leave day at 28. Tapping the confirm button should then report those values through OnDismissClick. Running the same assertions before and after the refactor is the simplest way to show it is behaviour-preserving.

@@ -82,11 +82,13 @@
     private void initView() {
         // The starting selection is today's month and day in the year 19 years back; these fields
         // must be set before the wheels are built, since the day wheel's size and index read them.
-        month=Calendar.getInstance().get(Calendar.MONTH)+1;
-        day=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        year=Calendar.getInstance().get(Calendar.YEAR)-19;
-
-        initYearWheelView();
+        // All three values come from one Calendar so the wheels and the held fields agree.
+        Calendar today = Calendar.getInstance();
+        month=today.get(Calendar.MONTH)+1;
+        day=today.get(Calendar.DAY_OF_MONTH);
+        year=today.get(Calendar.YEAR)-19;
+
+        initYearWheelView(today.get(Calendar.YEAR));
         initMonthWheelView();
         // The initial day count comes from the default year and month.
         initDayWheelView(StringUtils.getMonthOfDay(year,month));
@@ -107,29 +109,19 @@
         }
     }
 
-    private void initYearWheelView() {
+    private void initYearWheelView(int currentYear) {
         //为wv_year设置数据
-        for (int i =1950; i < Calendar.getInstance().get(Calendar.YEAR)+1; i++) {
-            yearList.add(String.valueOf(i) + "年");
-        }
-        // Years run from 1950 through the current year Y, so the list has Y-1949 entries, and the
-        // index Y-1969 set below selects Y-19, matching the year held by initView.
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(yearList);
-        wvYear.setAdapter(adapter);
-        // 表示数目是有限的，设置了setCyclic(false)之后，滚轮将不会回到头部滚动
-        wvYear.setCyclic(false);
-        //设置默认选项
-        wvYear.setCurrentItem(yearList.size()-1-19);
-        //设置滚轮展示的事项多少
-        wvYear.setItemsVisibleCount(2);
+        fillLabels(yearList, 1950, currentYear, "年");
+        // Years run from 1950 through the current year, so the held year sits at index
+        // year-1950.
         //为wv_year设置滚动监听
-        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(wvYear, yearList, year - 1950, new OnItemSelectedListener() {
             //正常状态停止时
             @Override
             public void onItemSelected(int index) {
                 // A change of year can change a month's length, as with February, so the day wheel
                 // is rebuilt with the month currently held.
-                year =Integer.parseInt( yearList.get(index).replaceAll("年",""));
+                year = parseLabel(yearList, index, "年");
                 initDayWheelView(StringUtils.getMonthOfDay(year,month));
             }
         });
@@ -137,22 +129,14 @@
 
     private void initMonthWheelView() {
         //为wv_month设置数据
-        for (int i = 1; i <13; i++) {
-            MonthList.add(String.valueOf(i) + "月");
-        }
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(MonthList);
-        wvMonth.setAdapter(adapter);
-        wvMonth.setCyclic(false);
-        // Calendar.MONTH is zero-based, so it is exactly the index of the current month in
-        // MonthList.
-        wvMonth.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-        wvMonth.setItemsVisibleCount(2);
-        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+        fillLabels(MonthList, 1, 12, "月");
+        // The held month is 1-based, so it sits at index month-1 in MonthList.
+        setupWheel(wvMonth, MonthList, month - 1, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // A month change rebuilds the day list, and it uses the year held at that
                 // moment.
-                month = Integer.parseInt(MonthList.get(index).replaceAll("月",""));
+                month = parseLabel(MonthList, index, "月");
                 //联动day的日期，如果2月的时候只有28天，就要改变day中的数据
                 initDayWheelView(StringUtils.getMonthOfDay(year,month));
             }
@@ -165,23 +149,48 @@
      */
     private void initDayWheelView(int daynum) {
         DayList.clear();
-        for (int i = 1; i < daynum + 1; i++) {
-            DayList.add(String.valueOf(i) + "日");
-        }
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(DayList);
-        wvDay.setAdapter(adapter);
-        wvDay.setCyclic(false);
+        fillLabels(DayList, 1, daynum, "日");
         // Every rebuild keeps the held day, capped at the month's length, at index day-1.
         day = Math.min(day, daynum);
-        wvDay.setCurrentItem(day-1);
-        wvDay.setItemsVisibleCount(2);
-        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(wvDay, DayList, day-1, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Picking a day only updates the held day; nothing is rebuilt.
-                day = Integer.parseInt(DayList.get(index).replaceAll("日",""));
+                day = parseLabel(DayList, index, "日");
             }
         });
+    }
+
+    /**
+     * Appends one label per number from first through last, each followed by suffix.
+     */
+    private void fillLabels(List<String> labels, int first, int last, String suffix) {
+        for (int i = first; i <= last; i++) {
+            labels.add(String.valueOf(i) + suffix);
+        }
+    }
+
+    /**
+     * Gives a wheel its labels, starting index and listener; every wheel here is finite and shows
+     * two items.
+     */
+    private void setupWheel(WheelView wheel, List<String> labels, int index, OnItemSelectedListener listener) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(labels);
+        wheel.setAdapter(adapter);
+        // 表示数目是有限的，设置了setCyclic(false)之后，滚轮将不会回到头部滚动
+        wheel.setCyclic(false);
+        //设置默认选项
+        wheel.setCurrentItem(index);
+        //设置滚轮展示的事项多少
+        wheel.setItemsVisibleCount(2);
+        wheel.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Reads the number back from the label at index by stripping its suffix.
+     */
+    private int parseLabel(List<String> labels, int index, String suffix) {
+        return Integer.parseInt(labels.get(index).replaceAll(suffix, ""));
     }
 
     /**
